The phone registration tests cover an invite code that is required, but not the case where invite registration is on and the code is optional. Add a case showing that registering with the code left blank still goes through and logs the user in.

The tests drive phone registration through phoneStep, which requests the SMS code, enters 2468 on the validation screen and returns the RegisterActivity that is started next. The invite code has one test today, requiredInviteCodeIsAskedForAndSent. It sets open_invite_register and register_invite_code_required to "1", clicks register without a code, expects the toast 请输入邀请码 and expects that nothing is posted to the register path. The other setting, invite registration on with register_invite_code_required off, has no test. A regression that applied the invite check whenever open_invite_register is "1" would go unnoticed, because the only other full registration test leaves invite registration off altogether.

I add a test of its own rather than widening the required-code test. That test already mixes a refusal with a later success, and folding the optional setting into it would hide which setting caused which result. The new test repeats the required test's setup with register_invite_code_required set to "0". It uses phone 5550103 so its posted phone cannot be confused with the other tests, sets only the nickname, clicks register and waits for the screen to finish.

What it should pin down is that the blank code does not block the register. The latest toast must not be 请输入邀请码. The register post must carry nickname 溪边 and phone 5550103, and the stubbed reply must leave user 12 logged in, as the first test already expects. I deliberately leave the invitecode field unchecked. Whether the activity leaves it out or sends it empty is probably up to RegisterActivity, and the test should not tie itself to either.

With invite registration on, required "1" and no code, the register click shows 请输入邀请码 and lastPosted for the register path stays null. With required "0" and no code, the same click posts the register and the activity finishes. The header comment lists what the tests cover, so I mention both invite code cases there. Its sentence about the last test stays true, because the new test goes before aWrongCodeStopsBeforeTheNicknameStep.

@@ -4,8 +4,9 @@
  * RegisterActivity posts the nickname, phone, code, sex, password and an optional invite code
  * before logging the user in. setUp sets a single country, 86, which each test then sends or
  * shows. phoneStep runs the first two steps, hands the validation screen's result back with
- * receiveResult, and returns the RegisterActivity started next. The last test shows that a failed
- * validation starts no RegisterActivity.
+ * receiveResult, and returns the RegisterActivity started next. Two tests cover the invite code,
+ * once required and once optional. The last test shows that a failed validation starts no
+ * RegisterActivity.
  */
 package net.duohuo.magappx.main.login;
 
@@ -123,6 +124,25 @@
     }
 
     @Test
+    public void optionalInviteCodeCanBeLeftBlank() throws Exception {
+        SiteConfig config = Ioc.get(SiteConfig.class);
+        // Invite registration is on but the code is not required, so a register click without a
+        // code goes straight through.
+        config.open_invite_register = "1";
+        config.register_invite_code_required = "0";
+        RegisterPhoneActivity reg = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
+        final RegisterActivity register = phoneStep(reg, "5550103");
+        register.nameV.setText("溪边");
+        click(register.registerV);
+        Wait.until(register::isFinishing);
+        assertFalse("请输入邀请码".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> sent = StubServer.lastPosted("/mag/user/v1/user/register");
+        assertEquals("溪边", sent.get("nickname"));
+        assertEquals("5550103", sent.get("phone"));
+        assertEquals(12, Ioc.get(UserPreference.class).getUserId());
+    }
+
+    @Test
     public void aWrongCodeStopsBeforeTheNicknameStep() throws Exception {
         standIn.reply("mag/user/v1/user/registerPhoneCodeValidate", "{\"success\":false,\"code\":\"1002\",\"msg\":\"验证码错误\"}");
         final RegisterPhoneActivity reg = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
